The iBeacon scan stream emits every recognized beacon, however far away it is. A consumer interested only in nearby beacons has to compare signal values on its own, and a plain RSSI threshold means different distances for different beacons and phones. Let a caller start the scan with an optional limit, in dB, on how far the smoothed RSSI may lie below the bias-corrected measured power. Packets exactly at the limit are still emitted, and weaker ones are left out. Beacons beyond the limit must keep their RSSI smoothing up to date. Scans started without a limit behave as today.

The stream built by `run(scanSettings)` has one filter, `recognizer.recognize(it)`, which decides whether a scan result is the right kind of packet. After parsing, each packet goes through `smoothRssiAndApplyAntennaBiasCorrection` and is emitted, whatever its signal strength. Nothing in the chain lets a caller say that it only cares about beacons close by.

The obvious limit would be a minimum RSSI, but that is a poor measure here. The antenna bias correction is added to `measuredPower` and never to the RSSI, so the same RSSI threshold would admit different ranges on phones with different corrections. It would also treat a beacon that transmits weakly as if it were far away. The difference between corrected `measuredPower` and smoothed RSSI, the path loss, takes both effects into account. It is one subtraction on values this class already prepares, so this is the right place for the limit.

The position of the new filter matters more than the arithmetic. If I filtered on the raw RSSI before smoothing, one noisy sample could drop a beacon that is really near. Worse, the smoother of that MAC address would never receive the weak samples. It probably keeps a history per device, so it would be fed only the strong readings and would report a beacon as nearer than it is. I therefore filter after smoothing: every parsed packet still reaches its smoother, and the limit only decides what is emitted. I also want a comment at the smoothing call, because moving the filter earlier would look like a harmless optimisation.

I add the limit as a second `run` that takes `scanSettings` and an `Int`, and builds on the existing one. The alternative is a nullable parameter with a default on the present method, but that changes its compiled signature, and a Java caller could not use the default without an extra annotation. With an overload, the one-argument method keeps its signature and its chain. A constructor argument would fit worse still: the use case is constructed in the dependency injection module, while the limit belongs to a single scan.

Take a packet with a measured power of -59, a correction of 3 and a smoothed value of -72.4. The corrected measured power is -56 and the RSSI is truncated to -72, so the path loss is 16. Today this packet is always emitted. With a limit of 16 it is still emitted, because the comparison is `<=`, and with a limit of 15 it is left out.

Truncation toward zero has a small effect at the edge. A smoothed value of -71.9 becomes -71, which gives a path loss of 15 and passes a limit of 15, although the untruncated difference is 15.9. I accept that, because the consumer can then recompute the decision from the two fields of the packet it receives. A limit on the untruncated value would need an extra field or a second result from the smoothing step, which is too much for less than one dB.

Negative limits need no guard. When a beacon is closer than the distance its measured power was calibrated for, the RSSI can exceed `measuredPower`: -50 against -56 gives a path loss of -6. A limit below zero is then a sensible request for very close beacons only, so rejecting it would remove a valid use. The parameter documentation should say so.

Tests should pin the boundary, with the -56 and -72 packet passing at 16 and dropped at 15. Another should send a far packet followed by a near one from the same MAC address and verify that the smoother received both samples although only the second packet was emitted. One with a nonzero correction should show that the limit uses the corrected measured power, and one without a limit should confirm that the weak packet is still emitted.

@@ -12,6 +12,9 @@
 /**
  * This class provide infinity stream of BeaconPacket.
  * It handles scan, recognize and parsing, also request smoothed RSSIs and antenna bias correction.
+ *
+ * The stream can be narrowed to nearby beacons with a path loss limit. Path loss is the difference
+ * between the corrected measured power and the smoothed rssi, in dB.
  */
 internal class IBeaconScanUseCase(
         private val estimoteScanner: EstimoteScanner,
@@ -40,6 +43,24 @@
     }
 
     /**
+     * This method starts the same scan, but emits only packets of beacons that are near enough.
+     * A packet is emitted when its path loss is lower than or equal to the given limit.
+     *
+     * @param scanSettings scan settings instance.
+     * @param maxPathLoss highest path loss, in dB, that is still emitted. It may be negative, as
+     * a beacon closer than its calibration distance can have rssi above its measured power.
+     *
+     * @return stream of smoothed and corrected packets that are within the limit.
+     */
+    @TargetApi(21)
+    fun run(scanSettings: IBeaconScanSettings, maxPathLoss: Int): Observable<BeaconPacket> {
+        // The limit is checked last, on the values that the consumer receives. Checking the raw
+        // rssi earlier would let a single noisy sample drop a nearby beacon.
+        return run(scanSettings)
+                .filter { pathLossOf(it) <= maxPathLoss }
+    }
+
+    /**
      * This method set smoothed rssi and apply antenna bias.
      * Smoothing algorithm are internal.
      *
@@ -54,6 +75,9 @@
         // The correction is added to measuredPower only, never to rssi, e.g. -59 + 3 = -56.
         val correctedMeasuredPower = packet.measuredPower + antennaBiasCorrection.correction
 
+        // Every parsed packet has to reach its smoother, also one that a path loss limit drops
+        // later. Otherwise the smoother would see strong samples only and report far beacons
+        // as near.
         // The raw rssi is smoothed per MAC address, with time as timestamp / 1E09. The result is
         // truncated toward zero, e.g. -72.4 becomes -72.
         val smoothedRssi = deviceSmoother.smooth(
@@ -68,6 +92,18 @@
         )
     }
 
+    /**
+     * This method computes how far the rssi lies below the measured power.
+     * For example measured power -56 and rssi -72 give 16.
+     *
+     * @param packet packet already smoothed and with antenna correction applied.
+     *
+     * @return path loss in dB, relative to the calibration distance of the beacon.
+     */
+    private fun pathLossOf(packet: BeaconPacket): Int {
+        return packet.measuredPower - packet.rssi
+    }
+
     init {
         // The cast is unchecked and erased at runtime, so it never throws here.
         this.rssiSmootherCache = rssiSmootherCache as ExpirationCache<String, RssiSmoother>
